On an uploader's page the sign is printed in full, however long it is. A sign of many lines makes the header tall and pushes the sort chips and the videos down, sometimes a long way on a narrow phone. Cut a long sign to two lines, and let the reader open the rest with a tap and close it again with another, with a short label saying which of the two a tap does. A sign that fits in two lines should look as it does now and not react to taps. An opened sign should still be open after scrolling away and back.

The header prints the sign with a plain Text that takes vm.sign, a faded white and 13.sp, and nothing else. With no maxLines given, the text wraps to as many lines as it needs. It sits in a Column that gets the weight of the row, so its width is only what is left beside the rest of that row, and a long sign wraps sooner than it would across the full screen. Every extra line goes straight into the height of the header, and the sort chips and the videos come after it.

The reader who wants the videos pays for this on each visit, while the sign is usually read once at most. Simply setting maxLines to two would fix the height but lose the text, since the page would offer no way to see the rest. So the cut needs a way to open it, and that needs a little state and a visible hint. I put this in a small private composable, UpSignText, so the header still has a single line for the sign and the open or closed state stays beside the text it governs.

I considered keeping the open flag in UpVm, which the top comment says holds all of the page's state. But that comment is about the uploader's data, loading and sorting, and whether a paragraph is unfolded is purely a matter of display. Nothing outside the text needs to know it. I extend the top comment by a sentence so that it says where this one flag lives.

The flag cannot be a bare remember, though. The header is an item of a lazy grid, so it leaves composition when it scrolls off, and a remembered value would go with it: the reader opens the sign, scrolls through some videos, comes back and finds it closed. rememberSaveable survives that, because lazy items keep their saved state, and it survives a rotation too. I key it on the sign, so a different text starts closed. The sign is probably empty until the first load finishes, and the change from empty to loaded then starts closed as well, which is what we want.

Whether a sign is too long cannot be told from its character count, because it depends on the width, the font scale and any line breaks in the text. The layout result knows. While closed, the text is limited to two lines, so lineCount never goes above 2 and the signal is hasVisualOverflow. While open, nothing overflows and the signal is lineCount being greater than 2. Joining the two with an or gives one rule that holds in both states, so the callback does not have to look at the open flag at all.

Take a sign that wraps to five lines. At present all five are drawn. With the new code, two lines are drawn with an ellipsis, hasVisualOverflow is true, and "Show more" appears below. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 5, the rule stays true, and the label reads "Show less". Now take the sign "Hi": it lays out as one line, there is no overflow and 1 is not greater than 2, so there is no label, the click is disabled, and the colour and size are the same as today. A sign of exactly two lines behaves like "Hi".

The rule also covers a case that is easy to miss. Someone opens a three-line sign in portrait and rotates to a width where it needs only two lines. The flag is still true, but lineCount is now 2, so the label goes away rather than offering a "Show less" that would do nothing. Rotating back brings the label back with the sign still open.

The result arrives during layout, so for a long sign the label shows up one frame after the text. I accept that, since measuring the text beforehand would mean working out the width a second time. It cannot start a loop either: the label sits under the text and leaves the width the text is measured with alone, so the next layout gives the same answer. The click is on the Column around both texts, which makes the sign and the label one target instead of a single thin line.

A Compose test should pin down four things: a one-line sign has no label and no enabled click; a sign with three hard line breaks shows "Show more", and a tap turns that into "Show less" and back; an opened sign is still open after the header has been scrolled off and on again; and a changed sign starts closed. Hard breaks keep the test independent of the width of the device.

@@ -2,10 +2,12 @@
  * Shows one uploader's page as a single lazy grid. A full-width header holds the face, name, sign,
  * follow button, sort chips and any error, followed by the videos and a full-width spinner while a
  * page loads. UpVm holds all of this state, and a chip tap calls changeSort. The grid's last
- * visible index goes to UpScreenLoadMore.
+ * visible index goes to UpScreenLoadMore. A long sign is cut short until it is tapped; UpSignText
+ * keeps that one flag itself, as it only concerns the display.
  */
 package com.selrovia.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,7 +61,7 @@
                         Spacer(Modifier.width(12.dp))
                         Column(Modifier.weight(1f)) {
                             Text(vm.name, color = Color.White, fontSize = 20.sp)
-                            Text(vm.sign, color = Color.White.copy(0.6f), fontSize = 13.sp)
+                            UpSignText(vm.sign)
                         }
                         // A mid that is not a number becomes 0L, and the button only appears while
                         // vm.following is true.
@@ -79,3 +87,32 @@
         }
     }
 }
+
+/** How many lines of the sign show before it has to be opened. */
+private const val UP_SIGN_LINES = 2
+
+/**
+ * The uploader's sign, cut to [UP_SIGN_LINES] lines until it is tapped. A sign that fits shows in
+ * full, with no label and no reaction to taps.
+ */
+@Composable
+private fun UpSignText(sign: String) {
+    // Saveable, because the header leaves composition when it scrolls off the grid.
+    var expanded by rememberSaveable(sign) { mutableStateOf(false) }
+    var tooLong by remember(sign) { mutableStateOf(false) }
+    Column(Modifier.clickable(enabled = tooLong) { expanded = !expanded }) {
+        Text(
+            sign,
+            color = Color.White.copy(0.6f),
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else UP_SIGN_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A closed sign never counts more than UP_SIGN_LINES lines, so there the overflow
+            // tells; an open one never overflows, so there the line count does.
+            onTextLayout = { tooLong = it.hasVisualOverflow || it.lineCount > UP_SIGN_LINES },
+        )
+        if (tooLong) {
+            Text(if (expanded) "Show less" else "Show more", color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
